Reporting trips and receipts analytics does repeated work on every event. Each train swap impression on the trips listing builds a fresh screen object with the same fixed name, and one listing can send an impression for each direction of each trip, so the garbage grows with the list. The other screen and tap events repeat this, and the listing view and button tap also work out the same listing type or button twice per event. Make the cost of an event independent of these fixed values. Every event must keep exactly the values it reports today.

The path that matters most here is `tripsListingCtaImpression`. Its `TRAIN_SWAP` branch calls `avo.trainswapAvailableImpression` and builds `Avo.Group.Screen("trips_listing")` in the argument list. The name is a literal, so every impression creates an object that carries the same information as the one before it. Only the booking id differs between calls.

That would be trivial if the method ran once per screen. The trips listing view model, however, calls it separately for the outbound and the inbound booking of a trip when each has a train swap. Forty trips with swaps both ways therefore mean eighty impressions and eighty identical screen objects, created while the listing is being prepared for display. That is a poor moment to hand the garbage collector avoidable work.

The same construction appears in the other events. The listing button tap builds another `"trips_listing"` screen, the receipt card tap builds `"multiple_receipts"`, and the expense receipt view and share tap each build one from a derived name. These follow user actions, so they are much colder than impressions. Still, leaving them alone would give the class two habits for one kind of value, and the listing name would stay written in two places.

A second, smaller repetition sits next to this one. `tripsListingScreenView` evaluates `when (state.listingType)` twice, once for the journey state and once for the count. `tripsListingCtaTap` does the same with `tripsListingCta` for the placement and the object name. I don't claim a branch on an enum is expensive. It is simply repeated work on a value that cannot usefully differ between the two reads, and the paired branches have to be kept in step by hand.

So I want the fixed screens built once per class and handed to every call. A private companion object suits this: the values depend on nothing from the injected `avo`, and they are the same for every instance of the reporter. Instance properties would also work, but each view model that gets its own reporter would then rebuild the set, and there is no reason for that.

I considered caching screens in a map keyed by name. It would add a lookup and mutable shared state in exchange for flexibility nobody needs, since only four names exist: `trips_listing`, `multiple_receipts`, `ticket_receipt` and `upgrade_receipt`. Four named values are cheaper and easier to read. I also considered suppressing repeated impressions for the same booking, which would save far more, but it changes what analytics receives, so it is out of the question here.

The expense receipt pair needs slightly more care. `expenseReceiptScreenView` uses the derived name twice, once inside the screen and once as the plain string for `customDestinationPageName_`. A shared screen alone is not enough, because I would still need the string, and I don't want to assume that the Avo type exposes its name. A tiny private `NamedScreen` class holding the name and the group built from it solves that, and the two cannot drift apart because one is constructed from the other.

The helper then returns a `NamedScreen` in place of a string, so it becomes `getExpenseReceiptScreen`. It is private, so the new name and return type affect only the screen view and the share tap. The share tap takes only the group. The existing promise that both events carry the same screen name for a receipt type still holds, because both go through the same helper.

For the listing view, I resolve the type in a single exhaustive `when` that assigns both values. Take an `INVALIDATED` listing with 3 active trips and 5 past ones. Today the first `when` gives `UPCOMING` and the second counts `activeTrips`, giving 3. With the single branch the result is again `UPCOMING` and 3, with offset 0. A `PAST` listing with the same data gives `PAST` and 5 both ways. Keeping the `when` free of an `else` means a new listing type still has to be handled explicitly.

For the button tap, the single `when` picks a placement prefix and an object name. With `TRAIN_SWAP` and booking `A1`, the present code produces `train_swap_A1` and `train_swap_button`; afterwards the prefix `train_swap_` is joined to `A1` and the object name is the same literal. `BID` with an empty booking id gives `bid_` in both versions. The placement string must still be built for each tap because it contains the id, and I leave that as it is.

For impressions, `TRAIN_SWAP` with `A1` sends the `trips_listing` screen and booking id `A1` before and after. The difference is that the eighty calls in my example pass one shared object rather than creating eighty. `BID` and `BUN` keep their empty branches and send nothing. This saves only the screen allocations; whatever Avo does with each event internally costs what it did before, so I would not promise a visible jump in frame times.

Sharing is safe only if `Avo.Group.Screen` is an immutable value that Avo reads and never alters. It is probably a plain holder for the name, but that has to be checked in the Avo class before relying on it. Thread safety follows from the same point: the companion values are fixed once the class is initialised, and initialisation is safe when several threads race to it.

The class comment has to change too. It says the class keeps no state of its own, which is no longer quite right once it owns shared screen values. I reword it to say that there is no per-event state and that the screen groups are fixed and built once. The remark about the expense receipt methods sharing a helper stays accurate. The companion object gets a short explanation tied to impressions, so nobody later moves the construction back inline for tidiness.

Tests should pin the reported values first: journey state and count for all three listing types with different active and past counts, placement and object name for all three buttons, and matching screen and page name for both receipt types. For the performance side, a test can capture the screen argument from two train swap impressions with different booking ids and assert that both are the same instance. That checks the actual goal without depending on timing.

@@ -3,7 +3,8 @@
  * injected Avo instance, implementing TripStats. Each override maps app enums (listing type,
  * direction, journey selection, booking type, sale status, CTA, receipt type) onto Avo's own enums
  * or fixed string labels. It then makes one Avo call, except for BID and BUN impressions, which
- * make none. The class keeps no state of its own. The two expense-receipt methods share a private
+ * make none. The class keeps no per-event state: the Avo screen groups are fixed, built once and
+ * shared by all events. The two expense-receipt methods share a private
  * helper so their screen view and share tap report the same screen name.
  */
 package com.landerel.trips.reporting
@@ -27,15 +28,21 @@
      * reports UPCOMING with a count of 3. Offset is always reported as 0.
      */
     override fun tripsListingScreenView(state: TripsListingUiState) {
+        val tripJourneyState: Avo.TripJourneyState
+        val tripListCount: Int
+        when (state.listingType) {
+            TripsListingType.UPCOMING, TripsListingType.INVALIDATED -> {
+                tripJourneyState = Avo.TripJourneyState.UPCOMING
+                tripListCount = state.activeTrips.count()
+            }
+            TripsListingType.PAST -> {
+                tripJourneyState = Avo.TripJourneyState.PAST
+                tripListCount = state.pastTrips.count()
+            }
+        }
         avo.tripListView(
-            tripJourneyState = when (state.listingType) {
-                TripsListingType.UPCOMING, TripsListingType.INVALIDATED -> Avo.TripJourneyState.UPCOMING
-                TripsListingType.PAST -> Avo.TripJourneyState.PAST
-            },
-            tripListCount = when (state.listingType) {
-                TripsListingType.UPCOMING, TripsListingType.INVALIDATED -> state.activeTrips.count()
-                TripsListingType.PAST -> state.pastTrips.count()
-            },
+            tripJourneyState = tripJourneyState,
+            tripListCount = tripListCount,
             offset = 0
         )
     }
@@ -81,19 +88,27 @@
         // Placement joins a per-CTA prefix with the booking id, so TRAIN_SWAP for booking "A1"
         // gives "train_swap_A1", while objectName stays per-CTA without the id. The URL is passed
         // through unchanged as the tap destination.
+        val placementPrefix: String
+        val objectName: String
+        when (tripsListingCta) {
+            TripsListingCta.BID -> {
+                placementPrefix = "bid_"
+                objectName = "bid_button"
+            }
+            TripsListingCta.BUN -> {
+                placementPrefix = "bun_"
+                objectName = "bun_button"
+            }
+            TripsListingCta.TRAIN_SWAP -> {
+                placementPrefix = "train_swap_"
+                objectName = "train_swap_button"
+            }
+        }
         avo.tap(
-            screen = Avo.Group.Screen("trips_listing"),
-            placement = when (tripsListingCta) {
-                TripsListingCta.BID -> "bid_$bookingId"
-                TripsListingCta.BUN -> "bun_$bookingId"
-                TripsListingCta.TRAIN_SWAP -> "train_swap_$bookingId"
-            },
+            screen = TRIPS_LISTING_SCREEN,
+            placement = placementPrefix + bookingId,
             tapDestination = urlString,
-            objectName = when (tripsListingCta) {
-                TripsListingCta.BID -> "bid_button"
-                TripsListingCta.BUN -> "bun_button"
-                TripsListingCta.TRAIN_SWAP -> "train_swap_button"
-            },
+            objectName = objectName,
             objectType = "button"
         )
     }
@@ -104,7 +119,7 @@
             TripsListingCta.BID -> {}
             TripsListingCta.BUN -> {}
             TripsListingCta.TRAIN_SWAP -> avo.trainswapAvailableImpression(
-                screen = Avo.Group.Screen("trips_listing"),
+                screen = TRIPS_LISTING_SCREEN,
                 bookingId = bookingId
             )
         }
@@ -120,7 +135,7 @@
      */
     override fun receiptListingTapEvent(receiptModel: ReceiptCardModel) {
         avo.tap(
-            screen = Avo.Group.Screen("multiple_receipts"),
+            screen = MULTIPLE_RECEIPTS_SCREEN,
             placement = "expense_receipt_${receiptModel.analyticsName}",
             tapDestination = when (receiptModel.type) {
                 ReceiptCardType.TICKET -> "ticket_receipt_tapped"
@@ -132,18 +147,17 @@
     }
 
     override fun expenseReceiptScreenView(receiptType: ReceiptType) {
-        // The same derived name is used both as the screen group and as the custom destination
-        // page name.
-        val screenName = getExpenseReceiptScreenName(receiptType = receiptType)
+        // The same name is used both for the screen group and as the custom destination page name.
+        val receiptScreen = getExpenseReceiptScreen(receiptType)
         avo.screenView(
-            screen = Avo.Group.Screen(screenName),
-            customDestinationPageName_ = screenName
+            screen = receiptScreen.group,
+            customDestinationPageName_ = receiptScreen.name
         )
     }
 
     override fun expenseReceiptTapEvent(receiptType: ReceiptType) {
         avo.tap(
-            screen = Avo.Group.Screen(getExpenseReceiptScreenName(receiptType)),
+            screen = getExpenseReceiptScreen(receiptType).group,
             placement = "share_icon",
             tapDestination = "share_receipt_options",
             objectName = "share_receipt",
@@ -155,9 +169,25 @@
      * Shared by the screen view and the share-icon tap, so both events carry the same screen name
      * for a given receipt type.
      */
-    private fun getExpenseReceiptScreenName(receiptType: ReceiptType): String =
+    private fun getExpenseReceiptScreen(receiptType: ReceiptType): NamedScreen =
         when (receiptType) {
-            ReceiptType.TICKET -> "ticket_receipt"
-            ReceiptType.UPGRADE -> "upgrade_receipt"
+            ReceiptType.TICKET -> TICKET_RECEIPT_SCREEN
+            ReceiptType.UPGRADE -> UPGRADE_RECEIPT_SCREEN
         }
+
+    /** A screen name together with the Avo screen group built from it. */
+    private class NamedScreen(val name: String) {
+        val group = Avo.Group.Screen(name)
+    }
+
+    /**
+     * Screen groups are built once and passed to every call. Train swap impressions can be sent for
+     * each direction of every listed trip, so they must not build a new group each time.
+     */
+    private companion object {
+        private val TRIPS_LISTING_SCREEN = Avo.Group.Screen("trips_listing")
+        private val MULTIPLE_RECEIPTS_SCREEN = Avo.Group.Screen("multiple_receipts")
+        private val TICKET_RECEIPT_SCREEN = NamedScreen("ticket_receipt")
+        private val UPGRADE_RECEIPT_SCREEN = NamedScreen("upgrade_receipt")
+    }
 }
